The only way to learn whether this group knows a type ID is to call createUIModule, which builds a whole model and answers null for unknown IDs. Callers need a cheap check, with the same exact matching, that builds nothing.

createUIModule compares the type ID against twelve literal strings, exactly and case-sensitively. It returns a new model for a match and null otherwise, and raises no exception for an unknown type. The group is registered with the service container's UI module factory, so other code may well need to know whether a type ID belongs here. Today that code has to call createUIModule and throw away a freshly built model just to get a yes or no. Nothing in the class states the set of IDs it supports.

I will add a private static array of the twelve IDs, in the same order as the branches, and a public static isSupportedTypeID that loops over it with typeID.equals(_typeID). Using equals on the stored literal gives the same exact, case-sensitive rule as the branches. I considered rebuilding createUIModule around that array, but each branch calls a different constructor. Mapping an ID to a constructor would need reflection or a table of factories, which is far more than the check needs and could change how construction fails. Making createUIModule throw for unknown IDs would break the null contract its comment documents. So both factory methods stay exactly as they are.

For example, "do_Label" gives true without any do_Label_Model being built, and "do_label" gives false, just as createUIModule falls through every branch for it. A null _typeID also gives false, because "M0068_WebBrowser".equals(null) and the other comparisons are all false. That matches createUIModule returning null for null.

The cost is a third place that must agree with the two methods. The header comment currently says the IDs appear in both methods. It has to say that the list exists as well, or it would mislead whoever adds the next component. A test should check that every ID in the list yields a non-null model from createUIModule, that each of the twelve ID strings reports true, and that a case variant such as "do_button" and null report false.

@@ -3,7 +3,8 @@
  * createUIModuleView then takes that model and builds the matching view, using the model's
  * reported type ID and its page view as the Android Context. Twelve type IDs appear in both
  * methods in the same order. Adding a component therefore needs a branch in each, and a type
- * listed in only one would get a model with no view, or could never reach its view.
+ * listed in only one would get a model with no view, or could never reach its view. The same
+ * twelve IDs are also kept in SUPPORTED_TYPE_IDS, which must stay in step with both methods.
  */
 package com.gartevia;
 
@@ -43,6 +44,25 @@
  * model类和view类一一对应，结构相同
  */
 public class DoUIModuleGroupExt implements DoIUIModuleGroup {
+	/**
+	 * The type IDs this group can build, in the same order as the branches below.
+	 */
+	private static final String[] SUPPORTED_TYPE_IDS = { "M0068_WebBrowser", "M0068_VideoRecord",
+			"do_VideoView", "do_SlideView", "do_ScrollView", "do_ProgressBar2", "do_ListView",
+			"do_LinearLayout", "do_Label", "do_ImageView", "do_Button", "do_ALayout" };
+
+	/**
+	 * Reports whether createUIModule would build a model for _typeID, using the same exact,
+	 * case-sensitive matching, without building anything. A null _typeID is not supported.
+	 */
+	public static boolean isSupportedTypeID(String _typeID) {
+		for (String typeID : SUPPORTED_TYPE_IDS) {
+			if (typeID.equals(_typeID))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Matching is exact and case-sensitive; for example, "do_Label" yields a do_Label_Model, while
 	 * "do_label" falls through every branch.
